When the shipped list reloads while the user is scrolled down, the rows under their eyes can change: if a new entry has arrived above, everything shifts and they lose their place. A reload should leave the entry at the top of the screen where it was, as long as it is still in the list. A user already on the first entry should see new arrivals as today.

showMailBooks clears bookList, refills it with the entries it keeps, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed, so the layout manager can hold on to nothing but a row index and a pixel offset. An index is not an entry. As soon as the server's answer has one more or one fewer kept entry above the visible part, the same index shows something else. A pull starts at the top, where this hardly matters, but refreshList reacts to an ApplySuccessEvent that can probably arrive while the user is further down.

Take kept entries with cids A, B, C, D, E and C at the top, index 2, cut off by 20 pixels. The reload brings X, A, B, C, D, E. With the present lines the list stays at index 2, which is now B. With the new lines C is found at index 3 and placed with offset -20, so the screen looks the same. If C is missing from the answer, nothing is scrolled and the index-based behaviour of today remains.

The cid is the natural key, because the entry already carries it and it survives the refill, while the bean objects are probably new on each response. Computing finer insert and remove notifications would also keep the place, but it needs a comparison of old and new rows, including their contents, which is far more machinery than this screen needs. The row has to be read before bookList.clear(), since afterwards the index points into a different list, and the scroll has to be requested after the notification, so that the next layout uses the new rows.

Some cases need care. With index 0 at the top, or with no rows laid out, I remember nothing, so a new first entry still appears at the top. If an earlier notification has not been laid out yet, for instance because the list was hidden by the empty state, the positions on screen no longer match bookList; hasPendingAdapterUpdates covers that, and also keeps an old index from reaching into an empty list. The offset must account for the row's decoration, its top margin and the list's top padding, otherwise each reload would nudge the list a little. Near the end of a shorter list the layout manager may still move rows to fill the screen, which is fine.

A test should pin down the example above, the same reload with index 0 at the top, a reload where the top entry is gone, and an empty answer followed by a full one. One thing still has to be checked: whether a cid can occur on two kept entries. The first match wins, so duplicates could move the list to the earlier one. The filter, the order of entries and the switch to the empty state are left alone, and the activity that adds this fragment through newInstance() needs no change.

@@ -141,6 +141,21 @@
 
     @Override
     public void showMailBooks(List<MailBookListBean> books) {
+        // The entry at the top of the screen is remembered by cid before the refill, because its
+        // index may differ in the new list. On the first row nothing is remembered, so new entries
+        // show up there. Rows not laid out since the last change do not match bookList.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        String topCid = null;
+        int topOffset = 0;
+        if (topPosition > 0 && !recyclerView.hasPendingAdapterUpdates()) {
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+            topCid = bookList.get(topPosition).getCid();
+            topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
         bookList.clear();
         // Only statuses 1 and 4 are kept. For entries with statuses 0, 1, 2 and 4, two rows
         // remain. A response with only other statuses shows the empty state even though the server
@@ -159,6 +174,22 @@
         }
         // Notified after the visibility switch, in both the empty and non-empty cases.
         adapter.notifyDataSetChanged();
+        if (topCid != null) {
+            scrollToCid(layoutManager, topCid, topOffset);
+        }
+    }
+
+    /**
+     * Puts the entry with the given cid at the given offset from the top of the list. Without such
+     * an entry the list is not scrolled.
+     */
+    private void scrollToCid(LinearLayoutManager layoutManager, String cid, int offset) {
+        for (int i = 0; i < bookList.size(); i++) {
+            if (cid.equals(bookList.get(i).getCid())) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
